A client that connects without a stored device key gets its device row filed under the notification code, but its session record is still filed under the empty device key. The "last seen" stamp on the device row is also matched on that empty key, so it never lands on the row just created. The history for such a client is split: the device exists, but its sessions point nowhere and it never looks recently used. Session records and the device's modify time should follow the same device id as the device row.

On a connect notification, handle first updates ConnectionState and then calls two private writers, writeDeviceRecord and writeSessionRecord. Each writer works out for itself which device it is writing about, and they do not agree.

writeDeviceRecord reads the device key from ConnectionState. If the key is empty, it uses notifyConnectData.getCode() instead, and that value becomes the deviceId of the DeviceTable row. writeSessionRecord reads the same device key but has no fallback. It stores the raw key as the session's deviceId. It then updates "modifytime" on DeviceTable where "deviceId" equals that raw key.

When the key is present, both methods land on the same value and everything lines up. When the key is empty, the device row is written or found under the code, while the session row gets an empty deviceId. The modifytime update then looks for a device row with an empty deviceId. At best it matches nothing. At worst it stamps some other row that happens to have an empty id. So a client that only identifies itself through the code builds up device rows that never get a fresh modifytime, and session rows that cannot be joined back to any device.

Take a concrete case. The device key is empty and the notification code is "A1B2". Today writeDeviceRecord inserts or finds a row with deviceId "A1B2". The session row is inserted with deviceId "". The update stamps modifytime on rows where deviceId is "", not on "A1B2". With the new lines, the session row gets deviceId "A1B2", and the update stamps the "A1B2" row with the session's time as a string. With a device key of "k9", both old and new code use "k9" everywhere, so the ordinary path does not change.

The fix is to settle the device id once and hand the same value to both writers. I will add a small private method, resolveDeviceId. It holds the fallback rule that writeDeviceRecord currently spells out inline: the device key if it is not empty, otherwise the notification code.

handle calls resolveDeviceId inside the connect branch, after updateConnectState has already run. That means the key it reads reflects the current notification, which is the same moment the writers read it today. writeDeviceRecord takes the resolved id as a parameter instead of computing it. It still needs notifyConnectData for the platform fallback, so that parameter stays. writeSessionRecord takes the resolved id and uses it both for setDeviceId and as the match value in the modifytime update.

I considered a simpler alternative: copy the ternary from writeDeviceRecord into writeSessionRecord. That would work, but it leaves two copies of a rule that must always agree. That is exactly the kind of drift that produced the bug. A single resolver, called once per notification, also guarantees both writers see the same value even if ConnectionState were changed between the two calls.

I also considered having writeSessionRecord read the deviceId back from the row that writeDeviceRecord inserted. That needs another query and still depends on the rule living in one place. Passing the resolved value down is cheaper and more direct.

Some things stay as they are. The platform fallback in writeDeviceRecord keeps its own comment, "falls back to the notification code in the same way as the device id", and that remains true because resolveDeviceId uses the same rule. The session's group id still comes from the token. The device name is still set only when the browser name is non-empty. Nothing changes on the disconnect branch or in the event posting. The only public entry point is handle(NotifyConnectData), and its signature is unchanged, so the call from MainActivity keeps working. The changed signatures are both private.

There is one edge case. If both the device key and the code are empty, the resolved id is whatever getCode returns, probably an empty string or null. writeDeviceRecord already queried and inserted with that value before, so its behaviour is identical. The session row now carries the same empty or null value instead of the empty key, which is no worse than today. I am deliberately not adding a rule to skip writing in that case, because that would change what gets stored for such clients and is a separate decision.

The comments have to match the new flow. The class header should say that both records share one device id. The writeDeviceRecord Javadoc should point to the resolver instead of restating the rule. The writeSessionRecord Javadoc currently says the update is "matched on the device key", which will no longer be true, so it needs to say the match uses the resolved id.

A test should pin down three things. First, with an empty device key and code "A1B2", the inserted session has deviceId "A1B2" and the DeviceTable update is issued with "deviceId" and "A1B2". Second, with key "k9", both the session and the update use "k9" regardless of the code. Third, a repeat connect of an existing device still inserts no new device row, yet still writes a session and stamps modifytime on that device.

@@ -3,7 +3,8 @@
  * websocket event whose stop flag equals the connect flag. On connect it takes the keep-connection
  * lock, starts the heartbeat listener and writes device and session records. On disconnect it
  * releases the lock, stops the heartbeat and posts two more events. The private writers run only
- * on connect, after ConnectionState has been updated from the same notification.
+ * on connect, after ConnectionState has been updated from the same notification. Both records use
+ * one device id: the stored device key, or the notification code when the key is empty.
  */
 package com.zenrivio.anydroid.viewmodel.connect;
 
@@ -29,14 +30,22 @@
 public class ConnectStateChanged {
 
     /**
-     * The device id is the stored device key, or the notification code when the key is empty. If a
-     * DeviceTable row with that deviceId already exists, nothing is written, so repeated connects
-     * of one device add no further rows here.
+     * Picks the id under which a connected client is recorded: the stored device key, or the
+     * notification code when the key is empty. Device and session records both use this id, so a
+     * client without a device key still has its sessions tied to its device row.
      */
-    private void writeDeviceRecord(NotifyConnectData notifyConnectData) {
+    private String resolveDeviceId(NotifyConnectData notifyConnectData) {
+        String deviceKey = ConnectionState.getInstance().getDeviceKey();
+        return TextUtils.isEmpty(deviceKey) ? notifyConnectData.getCode() : deviceKey;
+    }
+
+    /**
+     * The device id is the one chosen by resolveDeviceId. If a DeviceTable row with that deviceId
+     * already exists, nothing is written, so repeated connects of one device add no further rows here.
+     */
+    private void writeDeviceRecord(NotifyConnectData notifyConnectData, String deviceId) {
         DeviceData deviceData = new DeviceData();
-        String deviceId = ConnectionState.getInstance().getDeviceKey();
-        deviceData.setDeviceId(TextUtils.isEmpty(deviceId) ? notifyConnectData.getCode() : deviceId);
+        deviceData.setDeviceId(deviceId);
         List devList = DatabaseGateway.getInstance().query(new DeviceTable(), null, null, "deviceId", deviceData.getDeviceId());
         if (devList != null && devList.size() > 0) {
             return;
@@ -53,22 +62,22 @@
     }
 
     /**
-     * Inserts a session row with the current time, then stamps the device row's modifytime with
-     * that same timestamp, written as a string and matched on the device key.
+     * Inserts a session row with the current time under the given device id, then stamps the device
+     * row's modifytime with that same timestamp, written as a string and matched on the same id, so
+     * the row written by writeDeviceRecord is found even when the device key is empty.
      */
-    private void writeSessionRecord() {
+    private void writeSessionRecord(String deviceId) {
         SessionRecord sessionRecord = new SessionRecord();
-        String deviceKey = ConnectionState.getInstance().getDeviceKey();
         // The client's transfers are grouped under the connection token (ProgressDispatcher.postProgress).
         sessionRecord.setGroupId(ConnectionState.getInstance().getToken());
-        sessionRecord.setDeviceId(deviceKey);
+        sessionRecord.setDeviceId(deviceId);
         sessionRecord.setTime(System.currentTimeMillis());
         String deviceName = ConnectionState.getInstance().getBrowserName();
         // An empty browser name leaves the session's device name unset.
         if (!TextUtils.isEmpty(deviceName))
             sessionRecord.setDeviceName(deviceName);
         DatabaseGateway.getInstance().insert(new TransferSessionDao(), sessionRecord);
-        DatabaseGateway.getInstance().update(new DeviceTable(), "modifytime", "deviceId", deviceKey, String.valueOf(sessionRecord.getTime()));
+        DatabaseGateway.getInstance().update(new DeviceTable(), "modifytime", "deviceId", deviceId, String.valueOf(sessionRecord.getTime()));
     }
 
     public void handle(NotifyConnectData notifyConnectData) {
@@ -89,8 +98,10 @@
             KeepConnectionManager.getInstance().acquireLock();
             // The heartbeat check runs while a client is connected; its timeout reports "300".
             BeatManager.getInstance().openOrCloseBeatLister(true);
-            writeDeviceRecord(notifyConnectData);
-            writeSessionRecord();
+            // Resolved once, after the state update, so both writers record the same device.
+            String deviceId = resolveDeviceId(notifyConnectData);
+            writeDeviceRecord(notifyConnectData, deviceId);
+            writeSessionRecord(deviceId);
         } else {
             KeepConnectionManager.getInstance().releaseLock();
             BeatManager.getInstance().openOrCloseBeatLister(false);
